The payment state keeps the countdown length in seconds but not when that countdown began. A screen opened later, or after the app has been restarted, can only read back the full original length, as if no time had passed. Please provide getRemainingCountDownSecond(Context), which returns the seconds still left at the moment of the call. It should never go below zero, and never exceed the saved length if the device clock is set back. A countdown saved without a known start should count as untouched. getCountDownSecond must keep returning the saved length, and clearing must reset everything.

Today saveCountDownSecond writes a single int under its key, and getCountDownSecond hands that int back, or 0 when nothing is stored. A length alone says nothing about when the countdown started. Whoever reads it a minute later gets the same number as someone who reads it at once, and nothing in the preferences file lets them correct it. The missing piece is the moment of saving, so that has to be recorded first.

The natural place to record it is saveCountDownSecond itself. The confirm screen already calls it with the countdown it receives, so taking the time there gives every saved length a matching start without asking the caller for anything more. A separate saver for the start time would work only if each caller remembered to pair the two calls, and a forgotten call would leave a new length beside an old start. I prefer one saver writing two keys, even though it breaks the rule in the header comment that each saver writes one key. That comment has to be corrected along with it.

I considered making getCountDownSecond return the time left, since its name could be read that way. That would silently change what an existing method means, and a caller that wants the original length, for a progress display for example, would lose it. A second reader next to it, getRemainingCountDownSecond, keeps both answers available. The int stays under its present key in its present form, so values already on a device remain readable.

For the clock I choose System.currentTimeMillis over a time-since-boot counter. The preferences outlive a reboot, while a since-boot counter starts again from zero and would make an old start meaningless. The cost is that the user can change the wall clock. If it is set back, the elapsed time comes out negative, and I treat that as zero so the result never exceeds the saved length. If it is set forward, the countdown looks shorter than it really is. I accept that, because nothing stored here could tell such a jump from real waiting.

The start is a long. The neighbouring savers pass an int and a String to SPUtil.put, and whether that helper also accepts a long would still have to be checked. Writing the milliseconds as decimal text avoids the question. On reading, the default is the text form of 0, so parsing always has a number to work on, and 0 serves as the mark for an unknown start. A real start can't be confused with it on any sensibly set clock.

Suppose 300 is saved and the reader asks 120,500 milliseconds later. Under the present lines the only available answer is 300. With the new reader, the elapsed time divided by 1000 gives 120 whole seconds and the result is 180. Dropping the fraction of the elapsed time is deliberate: it rounds the remainder up, so the countdown is never reported as finished before it really is. If the same reader asks after 400 seconds, the subtraction gives minus 100 and the result is 0.

Two more states need a defined answer. A length saved before this feature exists has no start beside it; the elapsed time then counts as zero and the full 300 comes back, which is what getCountDownSecond gives for it too. After clearAll both keys are gone, the length falls back to 0 and so does the remainder. The start lives in the same preferences file, so clearing needs no work of its own, though the class comment should say that it goes too. The result screen clears everything after its reads, so if it ever wants the remaining time it must ask before that point.

The subtraction is done in long arithmetic and only the final value is narrowed to int. After a very long absence the elapsed seconds could exceed the int range, and narrowing them earlier could turn an expired countdown into a positive one. The last step takes the larger of 0 and the remainder, so the value being cast always lies between 0 and the saved length, or is 0 if that length is itself negative.

Tests should pin down that getCountDownSecond still returns exactly the saved number, however late it is called, and that the new reader gives the full length when no start is stored, the full length when the stored start lies in the future, a reduced value for a start in the past, and 0 both past the end and after clearAll. Saving a second countdown should also restart the measurement, since both keys are overwritten together.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the state of a payment in progress through SPUtil: flow number, ticket order
- * id, countdown text, countdown seconds and a callback name. Each saver writes one key. Each
- * getter passes its own default, an empty string for text and 0 for the countdown seconds.
+ * id, countdown text, countdown seconds and a callback name. Each saver writes one key, except
+ * saveCountDownSecond, which also writes the moment of saving so that the seconds still left can
+ * be worked out later. Each getter passes its own default, an empty string for text and 0 for the
+ * countdown seconds.
  */
 package torderix.com.bwtonpay.tools;
 
@@ -11,7 +13,8 @@
 
 /**
  * Static accessors for payment values, all kept in the one "TORDERIX_PAYSP" preferences file. Because
- * every key shares that file, clearAll removes all of them together.
+ * every key shares that file, clearAll removes all of them together, including the moment at which
+ * the countdown was saved.
  */
 public class DataUtil {
 
@@ -21,6 +24,11 @@
     private static final String SP_KEY_COUNTDOWNDES = "countDownDesc";
     private static final String SP_KEY_COUNTDOWNSECOND = "countDownSecond";
     private static final String SP_KEY_CALLBACK = "callBack";
+    private static final String SP_KEY_COUNTDOWNSAVEDAT = "countDownSavedAt";
+
+    // Stands for a countdown whose moment of saving is not known.
+    private static final long SAVED_AT_UNKNOWN = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static void saveCountDownDesc(Context context,String countDownDes) {
         SPUtil.put(context, SP_FILE_NAME_PAY, SP_KEY_COUNTDOWNDES, countDownDes);
@@ -38,6 +46,10 @@
         // Stored as an int and read back by getCountDownSecond through SPUtil.getInt under the
         // same key.
         SPUtil.put(context, SP_FILE_NAME_PAY, SP_KEY_COUNTDOWNSECOND, countDownSecond);
+        // Wall clock time, because the preferences outlive a reboot. Kept as decimal text and
+        // parsed again by getRemainingCountDownSecond.
+        SPUtil.put(context, SP_FILE_NAME_PAY, SP_KEY_COUNTDOWNSAVEDAT,
+                String.valueOf(System.currentTimeMillis()));
     }
 
 
@@ -60,6 +72,25 @@
         return SPUtil.getInt(context, SP_FILE_NAME_PAY, SP_KEY_COUNTDOWNSECOND, 0);
     }
 
+    /**
+     * Returns the seconds still left of the saved countdown at the moment of the call, while
+     * getCountDownSecond returns the full length as it was saved. The result is never negative.
+     */
+    public static int getRemainingCountDownSecond(Context context) {
+        long savedAt = Long.parseLong(SPUtil.getString(context, SP_FILE_NAME_PAY,
+                SP_KEY_COUNTDOWNSAVEDAT, String.valueOf(SAVED_AT_UNKNOWN)));
+
+        long elapsedMillis = 0;
+        if (savedAt != SAVED_AT_UNKNOWN) {
+            // A clock that was set back must not make the countdown longer than it was.
+            elapsedMillis = Math.max(0, System.currentTimeMillis() - savedAt);
+        }
+
+        // Only whole elapsed seconds count, so the countdown never ends too early.
+        long remaining = getCountDownSecond(context) - elapsedMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(0, remaining);
+    }
+
     public static void saveCallBack(Context context,String callBackName) {
         // Only the name is stored; getCallBack hands it back unchanged and leaves its meaning to
         // the caller.
